Two checks in the server-job tests fail without saying why. If the reloaded list returns the new word with the wrong meaning, the test only waits until it times out. If the stored time spent has the wrong shape, the assertion fails with no message. Both failures should show the value that was actually there.

After the swap click, the test polls `listItemArrayList` with a lambda that searches for "Ovien" and returns `entity.WordMeaning.equals("sun")`. It returns false both when the word is missing and when the word is present with a different meaning. From the outside the two cases look the same: `AppRun.waitFor` just runs out of time, probably with a generic timeout. A wrong meaning is a definite answer from the server, and the test sits on it until the timeout instead of reporting it.

The check in `leavingTheScreenReportsTheVisit` has a similar gap. It is a bare `assertTrue` over `matches("\\d\\d:\\d\\d:\\d\\d")`, so a failure is an AssertionError with no message and no stored string.

For the reload, I split the one condition in two. The wait ends as soon as an "Ovien" entry appears. A JUnit `assertEquals` with a message then compares the meaning, so a mismatch reports expected and actual. The search moves into a small static helper that returns the first matching `EdoWordEntity`, or null. This keeps the "first Ovien found decides" rule that the old comment described, and the waiting condition and the assertion both use it. I also considered keeping the single lambda and asserting after a timeout, but that would still spend the whole wait on a known mismatch.

For the time-spent check, I read the string once into a local and pass it in the `assertTrue` message. The pattern stays exactly the same.

Examples:
- Ovien reloads with meaning "Sun". Today the wait runs to its timeout. With the change, the test fails at once with "meaning of Ovien after the list reload expected:<[s]un> but was:<[S]un>".
- The stored time spent is "0:05:12". Today the test fails with an empty AssertionError. With the change, the message reads "time spent stored as '0:05:12'".

No check is loosened. A correct reload still passes, and a list that never contains Ovien still times out in the wait. The proxy step and `assertFormKept` stay as they are.

@@ -107,21 +107,25 @@
 
         // Swapping reloads the list from the server, and the new word must come back with its
         // meaning.
+        // The wait ends once the word is loaded, so a wrong meaning is reported, not waited out.
         activity.findViewById(R.id.swapID).performClick();
-        AppRun.waitFor(() -> {
-            // listItemArrayList holds the loaded words; the first Ovien found decides the result.
-            for (EdoWordEntity entity : EdoDictionaryActivity.listItemArrayList) {
-                if (entity.Word.equals("Ovien")) {
-                    return entity.WordMeaning.equals("sun");
-                }
-            }
-            return false;
-        });
+        AppRun.waitFor(() -> findWord("Ovien") != null);
+        assertEquals("meaning of Ovien after the list reload", "sun", findWord("Ovien").WordMeaning);
 
         // Pointing the proxy at a closed port makes the next request fail, and the form must still
         // stay.
         System.setProperty("http.proxyPort", String.valueOf(AppRun.closedPort()));
         assertFormKept(activity, addWordDialog(activity, "Eki", "market"));
+    }
+
+    /** The first loaded entry for this word in listItemArrayList, or null while it is not there. */
+    private static EdoWordEntity findWord(String word) {
+        for (EdoWordEntity entity : EdoDictionaryActivity.listItemArrayList) {
+            if (entity.Word.equals(word)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /** A word the server did not take leaves the form, and no success message, once the loader goes. */
@@ -156,7 +160,8 @@
         AppRun.waitFor(() -> macs.getInt("user_total_visit_s", 0) == 1);
         assertEquals(started, macs.getString("user_first_level", ""));
         // Time spent is kept as hours, minutes and seconds, two digits each.
-        assertTrue(macs.getString("user_total_time_spent", "").matches("\\d\\d:\\d\\d:\\d\\d"));
+        String spent = macs.getString("user_total_time_spent", "");
+        assertTrue("time spent stored as '" + spent + "'", spent.matches("\\d\\d:\\d\\d:\\d\\d"));
 
         // Back sends a second report; the count becomes 2 while the first start time is kept.
         activity.onBackPressed();
